The history cards decide what a SIM replacement status means in two separate places, and the two disagree. A transaction with status "complete" gets the green finished colour, but its text is shown raw instead of translated, unlike "completed". Recognition also depends on the device language: on a Turkish phone "FAILED" or "PROCESSING" in capitals is not recognised, so the card loses its translation or its in-progress colour. Each status should be described once, "complete" should read the same as "completed", and letter case should be ignored identically in every locale. All other statuses keep their present text and colour.

A card's status has two visible sides, a colour and a text, and each is worked out by its own switch over the same lowercased string. getStatusColor groups the statuses into green, orange and red, while translateStatus picks a formatter key for a few of them and returns the rest as received. Nothing ties the two lists together, so a status can be known to one and unknown to the other.

That has already happened with "complete". The colour switch lists it beside "completed" and gives both sea green. The translation switch has only "completed", so "complete" falls out of the switch and reaches the plain return of the raw status. A user reading the app in another language sees a green card that says "complete" in English, next to another green card with a properly translated word for the same outcome.

The second problem is the lowercasing. Both switches call toLowerCase() with no locale, which uses the default locale of the device. In Turkish, a capital I lowers to a dotless ı, so "FAILED" becomes "faıled" and matches no case label. The comment in getStatusColor says that matching ignores case, and on such a device that is not true for any status spelled with a capital I.

Taking "FAILED" on a Turkish device, the present colour switch lands in default and gives R.color.red, which happens to be right, but translateStatus misses its "failed" case and returns "FAILED" untranslated. "PROCESSING" goes wrong the other way round: its text is never translated anyway, but its colour drops from orange to the red of the default branch, so a replacement still under way looks like a failed one. "SUBMITTED" loses both, its translation and its orange.

I don't know from this code which casing the service sends, and it may well be mostly "Completed" and "Failed", whose small i survives lowering in Turkish. The existing comment treats all-capital spellings as something to expect, though, and the remedy is to name a locale, so I don't want correctness to rest on a guess about the server.

The smallest fix would be one more case label in translateStatus and a Locale argument in both calls. That repairs today's symptoms but leaves the cause, since the next status somebody adds still has to be entered in two switches, and forgetting one fails silently through a default or a fall-through. I would rather have one table with a row per status, holding its colour, its optional label and the spellings it answers to, so that a half-known status cannot come about by oversight.

An enum nested in the adapter, ReplacementStatus, suits this. The rows are fixed, they are used for drawing these cards, and a constant can carry the colour resource id, the formatter key and the string resource id together. Two maps keyed by string would again be two lists that can drift apart. Moving the table into the transaction model would mix colours and string resources into a class that describes an API response, which is the wrong home for them.

Not every status has a translation. "processing", "approved", "new" and "cancelled" are coloured today but shown as received, and I keep it that way. Giving them keys would mean inventing names the translation source probably does not have, along with new string resources outside this class. Their rows use a shorter constructor that leaves labelKey null, and translateStatus takes a null key to mean that the raw status is returned. The gap is then at least easy to see in the table, and closing it later means filling in one row.

Anything unrecognised resolves to UNKNOWN, which has red and no label. That matches the present default branch, so "pending" still gives red and still reads "pending". A null status is turned into an empty string by the present colour switch and ends up red; the new lookup, fromApi, returns UNKNOWN for null directly, with the same red. In translateStatus a null has to be dealt with before the lookup, because the present switch would throw on it, and I leave the code ahead of that point alone.

For lowering I use Locale.ROOT rather than equalsIgnoreCase. With ROOT the spellings accepted are those an English device accepts now, whereas equalsIgnoreCase compares through upper case as well and would also take a dotless ı for an I. The difference hardly matters in practice, but keeping the set of accepted strings the same makes it easier to argue that nothing else moves. It costs one import of java.util.Locale.

With the new lines, "COMPLETE" lowers to "complete" in any locale, finds COMPLETED, resolves sea green, and is passed to the formatter under "portin.history.lbl.status.completed", the same key and string resource that "completed" uses today. "FAILED" on a Turkish device now lowers to "failed" and gets its translated label with the same red, and "PROCESSING" gets orange with its text still exactly as received.

getStatusColor and translateStatus keep their names, parameters and return types, so anything else calling them goes on compiling. The history fragment only constructs the adapter, registers itself and its translator, and passes in the transactions, so it needs no change. The differences a caller could notice are the text for "complete", and the text or colour of capitalised statuses on devices whose language lowers I differently.

The lookup walks the enum constants and their spellings on each call, and drawing a status probably needs it twice, once for text and once for colour. With nine constants and nine spellings that is a handful of short string comparisons, and far less work than laying out a card, so I don't build an index for it. A static map would add initialisation code for no gain anyone could see.

A test should pin the table from outside, through the two methods. With a formatter that returns its key, "complete", "Completed" and "COMPLETE" should all give the completed key, and "approved" should come back unchanged. With the default locale set to Turkish, "FAILED" should give the failed key and "PROCESSING" should resolve to orange. A null and an unknown word such as "pending" should both resolve to red. The test must put the default locale back afterwards, or it will disturb others that run later.

@@ -4,6 +4,7 @@
  * setLanguageCallback must therefore be called before rows are first created, or those labels keep
  * their layout text. Binding fills in one transaction's values: a translated, colour-coded status,
  * N/A for a missing top-up id, and the date parsed from ISO 8601 UTC and reformatted.
+ * ReplacementStatus lists every known status once, with its colour and its translated label.
  * setTransactions replaces the whole list and redraws it, and taps go to the registered
  * TransactionClickListener.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceSimHistoryAdapter extends RecyclerView.Adapter<ReplaceSimHistoryAdapter.ReplaceSimHistoryItemViewHolder> {
 
@@ -40,6 +42,72 @@
      */
     public interface TransactionClickListener {
         void onTransactionClick(SIMReplacementTransaction transaction);
+    }
+
+    /**
+     * The statuses a card knows how to show. Each one carries its colour, the spellings it is
+     * received under and, where a translation exists, the port-in history label used for it.
+     */
+    public enum ReplacementStatus {
+        COMPLETED(R.color.seagreen, "portin.history.lbl.status.completed",
+                R.string.portin_history_lbl_status_completed, "completed", "complete"),
+
+        // Statuses still in progress are shown in orange.
+        PROCESSING(R.color.orange, "processing"),
+        SUBMITTED(R.color.orange, "portin.history.lbl.status.submitted",
+                R.string.portin_history_lbl_status_submitted, "submitted"),
+        APPROVED(R.color.orange, "approved"),
+        NEW(R.color.orange, "new"),
+
+        CANCELLED(R.color.red, "cancelled"),
+        FAILED(R.color.red, "portin.history.lbl.status.failed",
+                R.string.portin_history_lbl_status_failed, "failed"),
+        REJECTED(R.color.red, "portin.history.lbl.status.rejected",
+                R.string.portin_history_lbl_status_rejected, "rejected"),
+
+        // Stands for a missing status and for any spelling not listed above; for example, pending.
+        UNKNOWN(R.color.red);
+
+        public final int colorId;
+        /**
+         * Null when the status has no translation and is shown as received; labelId is then unused.
+         */
+        public final String labelKey;
+        public final int labelId;
+        public final String[] spellings;
+
+        ReplacementStatus(int colorId, String... spellings) {
+            this(colorId, null, 0, spellings);
+        }
+
+        ReplacementStatus(int colorId, String labelKey, int labelId, String... spellings) {
+            this.colorId = colorId;
+            this.labelKey = labelKey;
+            this.labelId = labelId;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the entry for a received status, ignoring case. Never returns null.
+         */
+        public static ReplacementStatus fromApi(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+
+            // Locale.ROOT keeps the match independent of the device language; Turkish, for
+            // example, lowers a capital I to a dotless one.
+            String lowered = status.toLowerCase(Locale.ROOT);
+            for (ReplacementStatus candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equals(lowered)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     public static final String TAG = ReplaceSimHistoryAdapter.class.getSimpleName();
@@ -157,35 +225,9 @@
     }
 
     public final int getStatusColor(String status) {
-        int color = R.color.red;
-
-        // A missing status falls through to the default colour
-        switch (status == null ? "" : status.toLowerCase()) {
-            // Matching ignores case, so Completed and COMPLETE both give sea green.
-            case "complete":
-            case "completed":
-                color = R.color.seagreen;
-                break;
-            // Statuses still in progress are shown in orange.
-            case "processing":
-            case "submitted":
-            case "approved":
-            case "new":
-                color = R.color.orange;
-                break;
-            // Cancelled, failed and rejected share the red default with any unknown status; for
-            // example, pending gives red.
-            case "cancelled":
-            case "failed":
-            case "rejected":
-            default:
-                color = R.color.red;
-                break;
-        }
-
-        // Up to here color is a resource id; ContextCompat resolves it to the colour int that
-        // setTextColor expects.
-        return ContextCompat.getColor(context, color);
+        // colorId is a resource id; ContextCompat resolves it to the colour int that setTextColor
+        // expects.
+        return ContextCompat.getColor(context, ReplacementStatus.fromApi(status).colorId);
     }
 
     public final String translateStatus(String status) {
@@ -200,17 +242,11 @@
             return status;
         }
 
-        // Only four statuses are translated, using port-in history keys. Others fall through and
-        // are shown exactly as received; for example, Processing stays Processing.
-        switch (status.toLowerCase()) {
-            case "completed":
-                return languageCallback.format("portin.history.lbl.status.completed", context.getString(R.string.portin_history_lbl_status_completed));
-            case "submitted":
-                return languageCallback.format("portin.history.lbl.status.submitted", context.getString(R.string.portin_history_lbl_status_submitted));
-            case "failed":
-                return languageCallback.format("portin.history.lbl.status.failed", context.getString(R.string.portin_history_lbl_status_failed));
-            case "rejected":
-                return languageCallback.format("portin.history.lbl.status.rejected", context.getString(R.string.portin_history_lbl_status_rejected));
+        // Statuses without a label are shown exactly as received; for example, Processing stays
+        // Processing.
+        ReplacementStatus replacementStatus = ReplacementStatus.fromApi(status);
+        if (replacementStatus.labelKey != null) {
+            return languageCallback.format(replacementStatus.labelKey, context.getString(replacementStatus.labelId));
         }
 
         return status;
